The spawner cage only ever shrinks its display entity. Anything wider or taller than a block is scaled down to fit, but small mobs are drawn at their natural size times the display scale, so they stay tiny. A mob 0.4 blocks across ends up barely a fifth of a block inside the cage and is hard to recognise. Small display entities should be enlarged to a readable minimum size, with a sensible limit so the smallest ones do not balloon. Entities of ordinary or large size should look exactly as they do now.

Right now the render method starts with DISPLAY_SCALE (0.53125) as the scale. It takes the larger of m_20205_ and m_20206_ as the entity's size. Only when that size is above 1.0 does it divide the scale by it, so the larger side of a big entity lands at exactly DISPLAY_SCALE blocks. Nothing handles the other end. An entity at or below one block is drawn at size × 0.53125, however small that comes out. The comment on DISPLAY_SCALE describes this one-sided rule accurately, so the gap is by design rather than a bug. It is still a gap the cage makes obvious: a small mob shrinks to a speck in the middle of the block model.

I want a lower bound that mirrors the existing upper one. A new constant will give the smallest size, in blocks, that the larger side of the display entity should be drawn at. I'm choosing 0.25, a quarter block, which reads clearly through the bars. An entity whose drawn size would fall below that gets its scale raised to MIN_DISPLAY_SIZE / size. A single value would let very small or degenerate hitboxes be blown up enormously, so a second constant caps the scale at twice DISPLAY_SCALE. At that cap the upscaled scale never exceeds 1.0625.

I'll move the whole scale decision into a small private static helper, so the render method stays about posing. The existing branch for sizes above 1.0 stays first and unchanged, so large entities keep exactly today's result. The new branch is an else-if. It fires only when size is positive and size × DISPLAY_SCALE is under the minimum. That works out to sizes below about 0.47 blocks. Anything from there up to 1.0 still gets plain DISPLAY_SCALE as before.

I thought about applying the minimum inside the pose-stack code, with an extra m_85841_ call after the existing one. Two multiplied scales are harder to reason about than one number picked up front. The helper returns one value for the one m_85841_ call that already exists.

Zero or negative sizes have to be guarded. A display entity with an empty hitbox would otherwise divide by zero, and the cap would turn the resulting infinity into 1.0625. The size > 0.0F condition leaves those at DISPLAY_SCALE, as today. Entities exactly at 1.0 take neither branch and keep DISPLAY_SCALE, same as now. The translations of 0.4 and -0.2 happen before the scale, so the pivot does not move. An enlarged small entity stays around the same point and only grows upward from its feet by at most a quarter block, so it stays inside the cage.

Worked examples. Take an entity 0.4 wide and 0.3 tall. Today its size is 0.4 and its scale is 0.53125, so it is drawn 0.2125 blocks across. With the change, 0.2125 is below 0.25, so the scale becomes min(0.25 / 0.4, 1.0625) = 0.625 and it is drawn exactly 0.25 across. A hitbox of 0.1 gets min(2.5, 1.0625) = 1.0625 from the cap, drawn about 0.106 across instead of 0.053. That is bigger, but not forced all the way to a quarter block. An entity 0.9 tall draws at 0.478 both before and after. A 1.95-tall one still gets 0.53125 / 1.95 ≈ 0.272 and fills 0.53125 blocks.

Comments must match. The DISPLAY_SCALE javadoc still holds for the downscale rule, and the new constants get their own javadoc describing the upscale and its cap. The class javadoc currently says the renderer only draws the display entity turning with the spin. I'll add a sentence saying the entity is sized to fit the cage in both directions. The constructor taking a BlockEntityRendererProvider.Context is untouched, so the registration through LimitedSpawnerRenderer::new keeps working.

A test should pin the helper's behaviour at the boundaries. It should check that sizes above 1.0 give DISPLAY_SCALE / size, and that sizes between about 0.47 and 1.0 give DISPLAY_SCALE unchanged. Small sizes should give a drawn size of exactly MIN_DISPLAY_SIZE, very small ones should stop at DISPLAY_SCALE × MAX_UPSCALE, and a size of zero should fall back to DISPLAY_SCALE with no infinity or NaN.

@@ -19,7 +19,8 @@
  * 限制刷怪笼渲染器：像原版刷怪笼一样，在笼内旋转显示将要刷出的实体。
  *
  * The cage itself is the block model. This renderer only draws the display entity that
- * LimitedBaseSpawner keeps, turning with the spawner's spin.
+ * LimitedBaseSpawner keeps, turning with the spawner's spin. Large entities are shrunk and very
+ * small ones enlarged, so each stays readable inside the cage.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LimitedSpawnerRenderer implements BlockEntityRenderer<LimitedSpawnerBlockEntity> {
@@ -28,6 +29,13 @@
      * block is scaled down so its larger side fits this.
      */
     private static final float DISPLAY_SCALE = 0.53125F;
+    /**
+     * Smallest size, in blocks, the larger side of the display entity is drawn at. An entity that
+     * would come out smaller than this at DISPLAY_SCALE is scaled up so it is easy to make out.
+     */
+    private static final float MIN_DISPLAY_SIZE = 0.25F;
+    /** Small entities are never enlarged beyond DISPLAY_SCALE times this factor. */
+    private static final float MAX_UPSCALE = 2.0F;
     /** Each unit of spin turns the entity by this many degrees. */
     private static final float SPIN_DEGREES = 10.0F;
 
@@ -51,11 +59,7 @@
         // it. The cage then stays empty.
         Entity entity = spawner.getOrCreateDisplayEntity(level, level.m_213780_(), blockEntity.m_58899_());
         if (entity != null) {
-            float scale = DISPLAY_SCALE;
-            float size = Math.max(entity.m_20205_(), entity.m_20206_());
-            if (size > 1.0F) {
-                scale /= size;
-            }
+            float scale = displayScale(entity);
             poseStack.m_252880_(0.0F, 0.4F, 0.0F);
             // The spin advances in clientTick, and is blended between the last two ticks so the
             // rotation looks smooth between them.
@@ -68,4 +72,20 @@
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks the scale for the display entity. Entities larger than one block are shrunk so their
+     * larger side is DISPLAY_SCALE; entities that would be drawn smaller than MIN_DISPLAY_SIZE are
+     * enlarged towards it, but never past DISPLAY_SCALE * MAX_UPSCALE.
+     */
+    private static float displayScale(Entity entity) {
+        float scale = DISPLAY_SCALE;
+        float size = Math.max(entity.m_20205_(), entity.m_20206_());
+        if (size > 1.0F) {
+            scale /= size;
+        } else if (size > 0.0F && size * scale < MIN_DISPLAY_SIZE) {
+            scale = Math.min(MIN_DISPLAY_SIZE / size, DISPLAY_SCALE * MAX_UPSCALE);
+        }
+        return scale;
+    }
 }
